The base class for menu screens can only serve MenuFragment today. Any other screen that extends it fails with a ClassCastException the first time it is attached, and the failure does not say what the screen should have done. Let other menu screens use this base with their own injection, and give every screen a place for setup that runs exactly once, right after its dependencies are set. A wrongly wired screen should still fail with a ClassCastException, but one that names the screen and the problem. MenuFragment must keep working unchanged.

The class is called BaseMenuScreen and is abstract, which invites more than one subclass, yet its own header says the concrete class must be MenuFragment. The reason sits in inject(). It casts the result of generatedComponent() to MenuDetailAware, then casts the instance itself to MenuFragment and passes it to injectMenuFragment. Both types are fixed in the body, so nothing about the step can vary from one screen to the next.

Take a hypothetical SpecialsScreen that extends this base. On its first attach the flag is false, so inject() sets it and asks for the component. If that component implements MenuDetailAware, the first cast passes and the second fails, because a SpecialsScreen is not a MenuFragment. If it does not, the first cast fails. Either way the screen dies with a ClassCastException that talks about two types and gives no hint that the base simply has no support for it.

A subclass can already override inject(), since it is protected, so one could argue the door is open. It is a poor door. The once-only guard lives in that same method, and the flag behind it is private. A screen that replaces the body would have to keep its own flag and remember to set it before injecting. I want the guard to stay in the base and only the part that really differs to be replaceable.

So I split the step in two. inject() keeps the flag and the order of events, and the actual member injection moves to a protected method, injectMenuScreen(), whose default does what happens today for MenuFragment. A different screen overrides that method and nothing else. This follows a pattern the class already uses: createComponentManager() is a protected hook that another method calls at the right moment, and the new hook reads the same way.

I considered a type parameter on the class for the injector interface. That looks tidy, but MenuFragment is a Kotlin class that extends BaseMenuScreen() with no type arguments, and Kotlin does not accept a raw supertype. It would force a change on the one caller that works. I also considered handing an injector to the constructor, but the component does not exist at construction time, so the constructor could only store a callback, which is a method override in a clumsier form.

An overriding screen needs the component under its own interface. generatedComponent() returns Object, so every screen would write the same unchecked-looking cast and get the same bare failure. I add a small protected accessor next to it, menuScreenComponent(Class), which checks the component against the requested interface and returns it typed. The default injection uses it as well, so MenuFragment and later screens go through one path and report a mismatch in the same words.

The failure type deserves care. Both mistakes surface as ClassCastException now, and I keep that type for both, because anything that happens to catch or assert it should go on working. Only the message becomes useful. For a component that lacks the interface, it gives the screen's class name, the interface name and the component's class name. For a screen that neither is a MenuFragment nor overrides the hook, it gives the class name and says which method to override.

In the default hook I check the instance before I touch the component. Today the component is fetched and cast first, so a foreign screen may be told about MenuDetailAware when the real mistake is the missing override. With the check in front, SpecialsScreen without an override always gets the message about injectMenuScreen(), whatever its component implements. The only side effect is that its component is not requested by this step before the failure, which does no harm since the attach fails anyway.

The second need is a moment for one-time setup. Attaching is not that moment: the guard in inject() exists precisely because onAttach can arrive repeatedly and through two overloads, and the state check in the Activity overload allows a re-attach to the same activity. A screen that starts work from its own onAttach therefore has to guard it again. I add an empty protected method, onMenuScreenInjected(), and call it inside the existing guard straight after the member injection.

The timing of that call is sound for overriding screens. In the Activity overload initContext() runs before inject(), so the context wrapper has been built when the setup method starts. The view has not been created at that stage of a fragment's life, though, so the setup must not look for views. I state this in the comment on the method, because it is the mistake someone is most likely to make there.

I leave the flag set before the injection rather than after it. The present code does so deliberately, and moving it would change what a nested attach during injection does. The consequence is that an injection that throws is not tried again on that instance, and the setup method does not run for it either. That is already true of injection today, so I only write it down beside the field instead of altering it.

For MenuFragment the result is the same step by step. On first attach the flag goes from false to true, the instance check passes, the component is obtained and checked against MenuDetailAware, and injectMenuFragment receives the fragment once. Then the empty setup method runs and does nothing. On a second attach the flag is true and nothing in the block executes, just as now. I keep the UnsafeCasts call for the argument, since there is no reason to disturb it.

One thing lies outside this class. A new screen's injector interface has to be implemented by the component that the fragment's component manager creates, which probably means an entry point installed in Hilt's fragment component. The base cannot arrange that, but the accessor will say plainly when it has not been done. The header comment also becomes false where it limits the concrete class to MenuFragment, so it has to be rewritten, and the class deserves a short description of how a screen plugs in.

Tests should pin down four things. A test screen that overrides the injection hook gets it called once across two attaches to the same activity, with the setup method called once and after it. A screen without the override fails with a ClassCastException whose message contains its class name. Asking for an interface the component lacks fails with the same type and names that interface. Finally, MenuFragment attached to its usual host still has its dependencies set, with no change on its side.

@@ -1,9 +1,9 @@
 /*
- * Gives a menu screen Hilt injection; its concrete class must be MenuFragment. When the fragment
- * is attached, it builds a context wrapper once. It then gets the lazily created component, casts
- * it to MenuDetailAware and injects itself through injectMenuFragment. A flag limits this to one
- * run per instance. Context, inflater and view-model factory requests are all wrapped so they
- * reach the fragment's component.
+ * Gives a menu screen Hilt injection. MenuFragment is injected without further work; any other
+ * concrete class overrides injectMenuScreen. When the fragment is attached, it builds a context
+ * wrapper once. It then injects itself through the lazily created component and calls
+ * onMenuScreenInjected. A flag limits this to one run per instance. Context, inflater and
+ * view-model factory requests are all wrapped so they reach the fragment's component.
  */
 package app.carousel;
 
@@ -25,6 +25,17 @@
 import base.BaseFragment;
 import com.seltatix.apps.stock.views.order.menu.MenuFragment;
 
+/**
+ * Base of the menu screens. A screen other than MenuFragment plugs into injection like this:
+ *
+ * <ul>
+ *   <li>it overrides {@link #injectMenuScreen()} and passes itself to its own injector interface,
+ *       obtained from {@link #menuScreenComponent(Class)};
+ *   <li>it overrides {@link #onMenuScreenInjected()} if it has setup that needs injected fields.
+ * </ul>
+ *
+ * <p>MenuFragment needs neither override to be injected.
+ */
 public abstract class BaseMenuScreen extends BaseFragment
         implements GeneratedComponentManagerHolder {
 
@@ -41,6 +52,10 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * Set by inject() just before the screen is injected. It is never reset, even when injection
+     * throws, so injectMenuScreen() and onMenuScreenInjected() run at most once per instance.
+     */
     private boolean injected = false;
 
     /**
@@ -61,6 +76,22 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's component as the injector interface that a screen needs.
+     *
+     * @throws ClassCastException if the component does not implement injectorType
+     */
+    protected final <T> T menuScreenComponent(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException(
+                    getClass().getName() + " needs a component that implements "
+                            + injectorType.getName() + ", but its component is "
+                            + component.getClass().getName());
+        }
+        return injectorType.cast(component);
     }
 
     @Override
@@ -113,15 +144,31 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Hook that inject() calls once to fill the injected members of this screen. The default
+     * serves MenuFragment only; every other screen must override it and must not call super.
+     *
+     * @throws ClassCastException if this screen is not a MenuFragment, or if the component does
+     *     not implement MenuDetailAware
+     */
+    protected void injectMenuScreen() {
+        // Checked before the component, so a missing override is reported as exactly that.
+        if (!(this instanceof MenuFragment)) {
+            throw new ClassCastException(
+                    getClass().getName() + " is not a MenuFragment and must override"
+                            + " injectMenuScreen() to inject itself.");
+        }
+        menuScreenComponent(MenuDetailAware.class)
+                .injectMenuFragment((MenuFragment) UnsafeCasts.unsafeCast(this));
+    }
+
     protected void inject() {
         if (!injected) {
             // Set first so that repeated onAttach calls, from either overload, skip injection.
             injected = true;
-            // Throws ClassCastException unless the component from generatedComponent() implements MenuDetailAware.
-            MenuDetailAware injector =
-                    (MenuDetailAware) generatedComponent();
-            // Throws ClassCastException unless this instance is a MenuFragment.
-            injector.injectMenuFragment((MenuFragment) UnsafeCasts.unsafeCast(this));
+            injectMenuScreen();
+            // Under the same flag, so a screen's own setup also happens once per instance.
+            onMenuScreenInjected();
         }
     }
 
@@ -138,4 +185,12 @@
         initContext();
         inject();
     }
+
+    /**
+     * Hook that inject() calls once, right after injectMenuScreen() has returned. Injected members
+     * are set and getContext() is usable, but the view does not exist yet. Does nothing by
+     * default.
+     */
+    protected void onMenuScreenInjected() {
+    }
 }
